List screens built on SimpleMultiTypeListFragment can show their items, an empty view or a fail view, but nothing for the time before a response arrives. A screen waiting for its first response counts as an ordinary list with no rows, so the user cannot tell waiting from having no content.

Let a screen supply a loading view, either as a hint text or as its own view, and show it on demand. Showing it must keep the items already loaded. It must go away when a request completes or when another state is requested, even if no empty or fail view was set. Screens that do not use it must behave as before.

The fragment has three view-state codes: failViewType is 1, emptyViewType is 0 and listViewType is 2. currentViewType starts as listViewType, so a screen that has just opened and is waiting for its first response already reports 2. None of the codes means "waiting", so a subclass that wants a loading overlay has to manage its own view outside switchUI, and nothing keeps that view in step with the empty and fail views.

I want loading to be a fourth state inside switchUI, with the code 3, because switchUI already decides which overlay is visible. The alternative is a pair of show and hide methods that leave currentViewType alone. That would let a loading view sit on top of an empty or fail view, and every subclass would have to remember the hide call. As a state, loading ends whenever any other state is requested.

The risky part is leaving the state. The empty and fail states apply only when their view exists, so switchUI(0) on a screen without an empty view fails the showView(emptyView) check and skips that branch. If loading were only one more branch, such a screen would keep its loading view after an empty result. I therefore handle the exit before the when: if currentViewType is 3 and the requested type is anything else, the loading view is hidden and currentViewType becomes 2. The requested branch then runs from the list state and may still move on to 0 or 1.

Two sequences show the effect. Today a waiting screen has currentViewType 2 and no way to display anything for it. With the new state, showListLoadingView moves it to 3, provided a loading view has been set. If switchUI(0) follows and an empty view exists, the value goes from 3 to 2 and then to 0, with the empty view visible. If no empty view exists, the value stops at 2, the loading view is gone and the plain list remains.

Entering the state must not clear the data. The empty and fail branches do clear it, which suits them, but a screen may want the overlay while it reloads items it already holds, and a request that brings no new list should leave those items in place. The loading branch therefore only shows its view, records the state and hides the other two overlays. If no loading view was set, showView returns false and nothing changes, which matches the rule for the empty and fail states.

A request can also finish without the subclass choosing any state. onRequestCompletedOnUI already resets mLoading and calls notifyRefreshFinish, so it is the natural place to end loading as well: if the state is still 3, it switches to the list. The order relative to the subclass's own data handling should not matter. If the subclass has already switched, the check does nothing; if it switches afterwards, it starts from the list state. A subclass that overrides this method without calling super has to leave the state itself. Any completed request ends loading, so a screen that runs several requests at once loses the overlay at the first completion.

For setup I offer a hint-text form and a view form. The view form takes optional layout params that default to generateDefaultParams, so CommentListFragment, which overrides that method, gets its own params here too. The view is attached inside the list view and only once the fragment is added, and it starts hidden. It is meant to be set once per screen, because a second call does not detach the first view. I use names containing "List" because a base class probably has loading helpers of its own, and a clash would be awkward.

Tests should pin down the transitions from 3 to 0, both with and without an empty view, and the return to 2 through onRequestCompletedOnUI. They should also check that dataList is unchanged after showListLoadingView, and that calling it without a loading view leaves currentViewType alone. One point still has to be checked: the data-update path should compare currentViewType only with the state it wants to reach, so that the value 3 makes it call switchUI. Outside code that reads currentViewType sees 3 only on screens that opt in.

@@ -118,6 +118,7 @@
   private val failViewType = 1
   private val emptyViewType = 0
   private val listViewType = 2
+  private val loadingViewType = 3
   var currentViewType = listViewType
     private set
 
@@ -133,6 +134,7 @@
   fun getDataListView() = dataListView
   private var failView: View? = null
   private var emptyView: View? = null
+  private var listLoadingView: View? = null
   /**
    * Alias for rootView that lets callers assign it despite rootView's private setter.
    */
@@ -260,10 +262,13 @@
   }
 
   /**
-   * Ends both the load-more guard and the refresh indicator after a request finishes.
+   * Ends the load-more guard, the loading state and the refresh indicator after a request finishes.
    */
   override fun onRequestCompletedOnUI(response: CompletedResult, code: Int) {
     mLoading = false
+    if (currentViewType == loadingViewType) {
+      switchUI(listViewType)
+    }
     notifyRefreshFinish()
   }
 
@@ -406,6 +411,33 @@
     switchUI(failViewType)
   }
 
+  fun setListLoadingView(loadingHint: String) {
+    setListLoadingView(TextView(context).apply {
+      gravity = Gravity.CENTER
+      text = loadingHint
+    })
+  }
+
+  /**
+   * Attaches the loading view inside the list view, hidden until showListLoadingView is called.
+   * Like the other overlays, it is ignored before the fragment is added.
+   */
+  @JvmOverloads
+  fun setListLoadingView(
+    view: View,
+    params: FrameLayout.LayoutParams = generateDefaultParams()
+  ) {
+    if (isAdded) {
+      this.listLoadingView = view
+      this.dataListView?.addView(this.listLoadingView, params)
+      hideView(this.listLoadingView)
+    }
+  }
+
+  fun showListLoadingView() {
+    switchUI(loadingViewType)
+  }
+
   private fun hideView(ve: View?) {
     if (null != ve) {
       ve.visibility = View.GONE
@@ -466,7 +498,19 @@
   }
 
   fun switchUI(viewType: Int) {
+    // Leaving the loading state falls back to the list state first, so a missing empty or fail
+    // view cannot leave the loading view on screen.
+    if (currentViewType == loadingViewType && viewType != loadingViewType) {
+      hideView(listLoadingView)
+      currentViewType = listViewType
+    }
     when {
+      // The loading state also needs its view, but it keeps the data.
+      viewType == loadingViewType -> if (showView(listLoadingView)) {
+        currentViewType = loadingViewType
+        hideView(emptyView)
+        hideView(failView)
+      }
       // Empty and fail states apply only when their view exists; each also clears the data and
       // hides the other overlay.
       viewType == emptyViewType -> if (showView(emptyView)) {
